Status texts on a jump preference row are only hidden when they are missing or zero length. A status text made only of spaces or line breaks leaves its TextView visible but showing nothing, so it takes up space in the row. A padded value such as " Ready " is shown with its padding, which pushes it out of line with the other status texts. Blank status texts should hide their view like missing ones. Non-blank ones should be shown without their leading and trailing whitespace. Any styling the text carries should be kept.

Today each of the three status TextViews is bound the same way. If the view exists, the matching field is copied into a local and tested with TextUtils.isEmpty. When that test fails, the text is set as is and the view is made VISIBLE. Otherwise the view is set to GONE. TextUtils.isEmpty only catches null and zero length, which is what the comment next to the first block says.

That leaves a gap. A value read through jumpArray.getText can be a string of one or more spaces. It can also be a newline left over from formatting in a resource. Either one passes the isEmpty test, so the row shows a visible TextView with no readable content. Any margins or padding it has still count in the layout. Values with surrounding whitespace have a smaller version of the same problem: the text is shown with its padding, so it does not line up with neighbours that have none.

I want the "is there anything to show" decision and the text actually shown to come from the same trimmed value. If I only changed the test to TextUtils.getTrimmedLength, blank values would hide. But " Ready " would still be displayed padded, and the check and the display would disagree about what the text is. So the bind step works on a trimmed sub-sequence. When nothing remains, the view is hidden. When something remains, exactly that is shown.

For the notion of whitespace I follow TextUtils.getTrimmedLength, which treats every char up to and including ' ' as trimmable. That covers spaces, tabs, newlines and the other control characters. It does not cover the no-break space U+00A0, which is above ' '. That seems right, because a no-break space is usually put in on purpose. I write the scan by hand, walking a start index forward and an end index backward with the same `<= ' '` rule, and then call subSequence(start, end). Calling toString().trim() would flatten a styled CharSequence into a plain String. getText on a TypedArray can return a SpannedString, and its subSequence should carry the spans over to the remaining range. Whether every span type survives that way still has to be checked on a device, but it is the better bet compared with throwing the styling away.

I also fold the three identical blocks into one private helper that takes the TextView and the field value. Each block currently repeats the lookup result check, the emptiness test, setText and the two visibility branches. Changing the rule in three places is how they drift apart, and the helper keeps the null check on the view, so layouts without these widgets still bind. The fields statusText1 to statusText3 are package-private, so another class in the package could assign them after construction. That is why the trimming happens at bind time and not once in the constructor. Trimming in the constructor would miss such later assignments. The field names and their types stay as they are.

Two examples show the change. With statusText1 set to "   " today, statustext1 gets setText("   ") and becomes VISIBLE, giving an empty gap in the row. With the helper, the scan moves start to 3, which meets end, so nothing is left and the view goes GONE. With statusText2 set to " Ready\n", today the view shows the leading space and a trailing line break, which can make the line taller. With the helper, start stops at 1 and end at 6, subSequence(1, 6) gives "Ready", and the view is VISIBLE with just that. A value of null or "" still hides the view, exactly as before.

Apart from trimming, the order of operations inside each status view stays the same: setText before VISIBLE on the show path, and only GONE on the hide path, without clearing the old text. I keep that so the helper changes as little as possible. The jump widget, the clickStyle switch and the super.onBindView call come before the status texts and are left untouched.

The field comment on the status texts currently says a null or empty value hides the view. That becomes false, so I reword it to say that null, empty or whitespace-only values hide the view and that surrounding whitespace is not shown. The comment about TextUtils.isEmpty inside the first block goes away with the block. The helper carries its own short explanation instead.

A test should pin down several cases. The first is a whitespace-only value, for example "  \t\n", which should leave the view GONE. A padded value should display trimmed, with VISIBLE. The null and "" values should still give GONE. A value that is only U+00A0 should stay VISIBLE, since it is not treated as whitespace. A SpannedString with, say, a bold span inside padding should keep that span on the trimmed text. The test should also bind a row whose layout lacks color_statusText2 and check that the other two views are still filled.

Callers that read R.styleable.ColorJumpPreference for themselves are not affected. The styled attributes are read as before, and only what this class does with the three texts at bind time changes.

@@ -25,8 +25,8 @@
      */
     Drawable markDrawable;
     /**
-     * Fill color_statusText1 to color_statusText3 in order; a null or empty value hides the
-     * matching TextView.
+     * Fill color_statusText1 to color_statusText3 in order; a null, empty or whitespace-only value
+     * hides the matching TextView, and leading or trailing whitespace is not shown.
      */
     CharSequence statusText1;
     CharSequence statusText2;
@@ -96,40 +96,46 @@
                     break;
             }
         }
-        TextView statustext1 = (TextView) view
-                .findViewById(R.id.color_statusText1);
-        if (statustext1 != null) {
-            CharSequence statusText = statusText1;
-            // TextUtils.isEmpty treats null and zero length alike, so an attribute that is absent
-            // from the XML hides the view.
-            if (!TextUtils.isEmpty(statusText)) {
-                statustext1.setText(statusText);
-                statustext1.setVisibility(View.VISIBLE);
-            } else {
-                statustext1.setVisibility(View.GONE);
-            }
+        bindStatusText((TextView) view.findViewById(R.id.color_statusText1), statusText1);
+        bindStatusText((TextView) view.findViewById(R.id.color_statusText2), statusText2);
+        bindStatusText((TextView) view.findViewById(R.id.color_statusText3), statusText3);
+    }
+
+    /**
+     * Shows the trimmed status text in the view, or hides the view when the text is null, empty
+     * or whitespace-only, so a blank attribute does not leave an empty gap in the row. A view
+     * missing from the layout is skipped.
+     */
+    private static void bindStatusText(TextView statusView, CharSequence statusText) {
+        if (statusView == null) {
+            return;
         }
-        TextView statustext2 = (TextView) view
-                .findViewById(R.id.color_statusText2);
-        if (statustext2 != null) {
-            CharSequence statusText = statusText2;
-            if (!TextUtils.isEmpty(statusText)) {
-                statustext2.setText(statusText);
-                statustext2.setVisibility(View.VISIBLE);
-            } else {
-                statustext2.setVisibility(View.GONE);
-            }
-        }
-        TextView statustext3 = (TextView) view
-                .findViewById(R.id.color_statusText3);
-        if (statustext3 != null) {
-            CharSequence statusText = statusText3;
-            if (!TextUtils.isEmpty(statusText)) {
-                statustext3.setText(statusText);
-                statustext3.setVisibility(View.VISIBLE);
-            } else {
-                statustext3.setVisibility(View.GONE);
-            }
+        CharSequence trimmed = trimStatusText(statusText);
+        if (trimmed != null) {
+            statusView.setText(trimmed);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing characters up to ' ', the same rule as
+     * TextUtils.getTrimmedLength, or null when nothing is left. subSequence is used so styling
+     * spans on the remaining part are kept.
+     */
+    private static CharSequence trimStatusText(CharSequence statusText) {
+        if (TextUtils.isEmpty(statusText)) {
+            return null;
+        }
+        int start = 0;
+        int end = statusText.length();
+        while (start < end && statusText.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && statusText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start < end ? statusText.subSequence(start, end) : null;
+    }
 }
